When a part number lookup finds several parts-list rows, the lookup selects nothing, even if one of those rows is exactly the requested number. A request such as "AB12" can fail only because "AB12X" also exists. When exactly one of the matches equals the requested number after normalization, the lookup should return that row. If the matches are truly ambiguous, it should still return nothing.

Today `getPart` asks `BasicPart.getMatchingRows( plc, strPartNumber, false )` for candidates and treats the result as all or nothing. One row is accepted. An empty result falls back to `getItemList` and accepts only a single item. More than one row logs "FOUND MULTIPLE MATCHES - SELECTING NONE!", lists each part number, and leaves `part` null. The row finder probably matches loosely, perhaps by prefix, given the `false` argument. If so, a user who types a complete, valid number is blocked whenever a longer number with the same start exists. The multiple-match branch never checks whether one candidate is the number that was actually asked for.

I want to keep the ambiguity rule and narrow it to cases that really are ambiguous. Within the multiple-match branch, I normalize the request and each candidate's `getPartNumber()` with `Util.normalizePart`, the same normalization `getItemListOld` already uses. If exactly one candidate equals the normalized request, that row is selected. If none or several do, the code falls through to the existing message and listing, unchanged. An alternative is to change the `false` flag passed to `getMatchingRows`, but I don't know what that flag controls. It would also alter the single-match and no-match paths, which work today. Picking the first exact hit would be simpler, but it would let input order decide between two rows that normalize alike. That is exactly the guess the current code refuses to make.

The comparison lives in a small helper placed next to `getPart`, so the branch stays readable. Both sides go through `StringExtras.blankNULL` before normalizing, so a null request or a row without a number cannot throw. An empty normalized request never counts as an exact match. The helper returns null as soon as it sees a second exact hit. When a row is chosen this way, a new message names it. The existing "SELECTING NONE!" text and the closing "GenericLookup returning: ..." line stay as they are. Single-row, no-row and adder fallback behaviour are untouched, and `GenericSync` keeps calling `getPart( plc, strPartNumber, null )` exactly as before.

Take the request "AB12" with candidate rows "AB12" and "AB12X", and assume normalization leaves both as they are. Under the present lines `getPart` returns null and logs both numbers. Under the new lines the helper finds one exact match, "AB12", and the lookup returns that row with "GenericLookup returning: AB12". Now take two candidates that both normalize to the request, for instance "AB-12" and "AB12" if normalization drops the dash. The helper sees a second exact hit and returns null, so the result is still nothing and the old listing is logged.

A test should cover three cases with several candidate rows. With one exact match among prefix matches, that row must be returned. With no exact match, the result must be null. With two rows normalizing to the same value, the result must also be null. A fourth case should confirm that an empty part number never selects a row.

@@ -90,10 +90,20 @@
             }
             else if( parts.length > 1 )
             {
-               plc.addMessage( "  : FOUND MULTIPLE MATCHES - SELECTING NONE!" );
-               for( BasicPart p : parts )
-               {
-                  plc.addMessage( "  : - " + p.getPartNumber() );
+               // One row equal to the request after normalization wins over rows that only match loosely.
+               BasicPart exact = getSoleExactMatch( parts, strPartNumber );
+               if( exact != null )
+               {
+                  plc.addMessage( "  : FOUND MULTIPLE MATCHES - SELECTING EXACT MATCH " + exact.getPartNumber() );
+                  part = exact;
+               }
+               else
+               {
+                  plc.addMessage( "  : FOUND MULTIPLE MATCHES - SELECTING NONE!" );
+                  for( BasicPart p : parts )
+                  {
+                     plc.addMessage( "  : - " + p.getPartNumber() );
+                  }
                }
             }
          }
@@ -107,6 +117,33 @@
          }
       }
       return part;
+   }
+
+   /**
+    * Returns the one row whose normalized number equals the normalized request, or null when no
+    * row or more than one row does, so the multiple-match rule still applies to real ambiguity.
+    */
+   BasicPart getSoleExactMatch( BasicPart[] parts, String strPartNumber )
+   {
+      String strWanted = Util.normalizePart( StringExtras.blankNULL( strPartNumber ) );
+      if( strWanted == null || strWanted.length() == 0 )
+      {
+         return null;
+      }
+      BasicPart exact = null;
+      for( BasicPart p : parts )
+      {
+         String strCandidate = Util.normalizePart( StringExtras.blankNULL( p.getPartNumber() ) );
+         if( strWanted.equals( strCandidate ) )
+         {
+            if( exact != null )
+            {
+               return null;
+            }
+            exact = p;
+         }
+      }
+      return exact;
    }
 
    @Override
